When the database cannot be reached at startup, `start` only prints the stack trace and returns normally. The application then comes up with a broken pool, and the failure surfaces only later, when some caller asks for a connection. Deployments that would rather not start at all without a working database need an opt-in way to make `start` fail immediately. The current lenient behaviour should stay the default.

Today `start` calls `getConnection` so that commons-dbcp builds its pool eagerly. It closes the connection again in the finally block. If `getConnection` throws a `SQLException`, the catch block prints the stack trace and `start` returns as if nothing went wrong. The comment there says so plainly: start never throws, and a broken pool shows up later.

That is a sensible default for environments where the database may come up after the application. It is the wrong choice for environments where a pool that cannot connect is a fatal misconfiguration. There, the container should see the failure while the bean is being started, not minutes later in an unrelated request. The only signal right now is console output, which nothing in the startup path reacts to.

I want a boolean property, off by default, that a Spring bean definition can set. When it is on, the catch block throws an unchecked exception that wraps the `SQLException`. I choose `IllegalStateException` because `start` declares no checked exceptions. Changing its signature would break anything that calls it or overrides it; a subclass already overrides `start` with the same no-throws signature.

I attach the cause with `initCause` rather than the two-argument constructor. That keeps to what the older Java level of this code surely has, given its raw `Iterator` and `new Integer` style. The message names `getScope()`, so a context with several pools shows which one failed. When the flag is off, the catch block does exactly what it does now. The comment gets rewritten to describe both modes, since "start never throws" would otherwise become false.

Edge cases are few. When `getConnection` throws, `connection` is still null, so the finally block skips `close` and the new exception propagates unchanged. A `SQLException` thrown from `close` in the finally block is still only printed, whatever the flag says. By then the pool has already proven it can hand out a connection, so that is not a startup failure.

Take the default scope and an unreachable database. With the flag unset, the trace is printed and `start` returns, exactly as today. With `setFailOnStartError(true)`, `start` throws `IllegalStateException` with the message "JDBC connection pool 'JDBCConnectionPool' failed to start: " followed by the driver's message, and `getCause()` returns the original `SQLException`. With a reachable database, both settings behave identically: one connection is borrowed and returned.

A test should pin down three things. First, with the flag at its default, a failing `getConnection` does not make `start` throw. Second, with the flag on, it does throw, and the cause is preserved. Third, the accessor reports the configured value.

@@ -37,6 +37,21 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * When true, start rethrows a failure to obtain the first connection instead of only
+	 * printing it, so a pool that cannot reach the database stops the startup. Defaults to
+	 * false, which keeps start lenient.
+	 */
+	private boolean failOnStartError = false;
+
+	public boolean isFailOnStartError() {
+		return failOnStartError;
+	}
+
+	public void setFailOnStartError(boolean failOnStartError) {
+		this.failOnStartError = failOnStartError;
+	}
+
 	public ApplicationContext getApplicationContext() {
 		return applicationContext;
 	}
@@ -72,8 +87,15 @@
 			// what builds it and checks that the database is reachable.
 			connection = getConnection();
 		} catch (SQLException e) {
-			// A failure is only printed; start never throws, so a broken pool shows up later when
-			// callers ask for connections.
+			// With failOnStartError set, the failure is rethrown so startup stops here. Otherwise
+			// it is only printed and a broken pool shows up later when callers ask for connections.
+			if (failOnStartError) {
+				IllegalStateException ex = new IllegalStateException(
+						"JDBC connection pool '" + getScope()
+								+ "' failed to start: " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 			e.printStackTrace();
 		} finally {
 			if (connection != null)
